The bet slip settings view model copies preferences into its observable fields only while it is being built. If a preference changes while that instance is alive, the fields keep the old values and the settings dialog has no way to bring them up to date. Please let the owner ask for a fresh read through a public reloadSettings() method. After it, every field should match what preferences hold, including a default amount that has become zero or a session token whose app config is gone: both should read as null. What observers receive on first opening must stay the same.

The constructor does two jobs today. It fetches the dependencies from the app graph, and then it goes straight on to copy each setting into its LiveData field. Because the copying is part of construction, it happens exactly once per instance. The fields are a snapshot, and nothing in the class offers a way to take that snapshot again.

That matters because of how long the instance lives. BetSlipSettingsDialog gets it from a ViewModelProvider scoped to itself, so the same view model comes back when the dialog is recreated after a configuration change. The constructor does not run again then, and new observers are handed whatever was read the first time. If the stored settings have moved on in the meantime, the fields are simply out of date.

The natural split is at the session token read. Everything before it is one-time setup, and everything from there on is a plain read of preferences that can be repeated safely. I move the second part into a public reloadSettings() and have the constructor call it, so the first load and later loads share one path and cannot drift apart. The order of the reads stays as it is, and the class is still constructed in the same way. I make the method final because the constructor calls it, and an override running before a subclass is ready would be a trap.

Repeating the old statements as they stand would not be enough, though. Two of them are conditional: the token is set only when an app config is stored, and the amount only when it is not zero. In a constructor, skipping the assignment is the same as leaving the field empty. On a second pass, skipping it leaves the previous value in place. Take a stored default of 50 that later becomes 0.00. The first read puts 50 in defaultAmount. On a reload compareTo reports 0.00 as equal to zero, the assignment is skipped, and the field would still say 50. With the new else branch it becomes null. The token has the same problem when the config disappears, and gets the same treatment.

The clearing must not disturb the first load. Calling setValue(null) unconditionally would be shorter, but it counts as a delivery, so observers of a fresh view model with a zero default would suddenly receive a null they do not get today. The small helper therefore writes null only when the field currently holds something. For a new instance with 0.00 stored, getValue() is null, nothing is written, and observers stay silent as before. Only someone who calls reloadSettings() can meet the null, and the field comments now say so.

I considered listening for preference changes and updating the fields automatically. I decided against it because the dialog compares settings when it is dismissed, probably using these fields as the starting point. Values that followed preferences on their own would erase the very difference it looks for. An explicit call leaves that choice with the owner, and the method comment warns that the fields take on the newly read values.

Values that are present are set again even when they have not changed, so active observers are notified once more on a reload. I keep that rather than filter equal values, since the caller has asked for a fresh read and may want views put back to the stored state. Since setValue belongs on the main thread, the method carries that requirement in its comment; the constructor already has it implicitly.

A test should pin down the transitions rather than just the getters. It should go from 50 to 0.00 and expect null after a reload, from 0.00 to 50 and expect 50, and from a stored config to none and expect a null token. It should also build a view model with a zero default, attach an observer, and check that it is not called, both before and after a reload. Finally, changing isDirectBetEnabled between two reads should show up in directBetEnabled only after reloadSettings() is called.

@@ -1,7 +1,8 @@
 /*
- * Copies bet slip settings from preferences into LiveData fields once, in the constructor, for the
- * settings dialog to observe. It also exposes preferences and the analytics tracker, which the
- * dialog uses to compare settings and log events when it is dismissed.
+ * Copies bet slip settings from preferences into LiveData fields for the settings dialog to
+ * observe: once in the constructor, and again each time reloadSettings() is called. It also exposes
+ * preferences and the analytics tracker, which the dialog uses to compare settings and log events
+ * when it is dismissed.
  */
 package com.evtario.sportpesa.ui.betslip.betslip_settings;
 
@@ -24,9 +25,13 @@
 
     /**
      * Set only when an app config is stored; otherwise it stays null and its observers receive
-     * nothing.
+     * nothing. If a reload finds the config gone, a token set earlier is replaced by null.
      */
     public MutableLiveData<String> sessionToken = new MutableLiveData<>();
+    /**
+     * Set only when the stored default is not zero. If a reload finds a zero default, an amount set
+     * earlier is replaced by null.
+     */
     public MutableLiveData<BigDecimal> defaultAmount = new MutableLiveData<>();
     public MutableLiveData<Boolean> skipSpinnerAnim = new MutableLiveData<>();
     public MutableLiveData<Boolean> betSpinnerEnabled = new MutableLiveData<>();
@@ -43,15 +48,31 @@
         // is built.
         analyticsTracker = AppComponent.graph.analyticsTrackerProvider.get();
 
+        reloadSettings();
+    }
+
+    /**
+     * Reads the settings from preferences again and passes them to the observers. Call it on the
+     * main thread, as LiveData.setValue requires.
+     * <p>
+     * The fields then hold the newly read values, so anything compared with them afterwards is
+     * compared with the state at this call, not with the state when the view model was built.
+     */
+    public final void reloadSettings() {
         if (preferences.getAppConfigResponse() != null)
             sessionToken.setValue(preferences.getSessionToken());
+        else
+            clearIfSet(sessionToken);
 
         acceptOddsAutomatically.setValue(preferences.isAcceptOddsAutomatically());
         BigDecimal amount = preferences.getDefaultAmount();
-        // A zero default leaves defaultAmount unset, so its observers get no value. Because
-        // compareTo is used, 0.00 also counts as zero.
+        // A zero default leaves defaultAmount without a value: on the first load its observers get
+        // nothing, on a reload an earlier amount is cleared. Because compareTo is used, 0.00 also
+        // counts as zero.
         if (amount.compareTo(BigDecimal.ZERO) != 0)
             defaultAmount.setValue(amount);
+        else
+            clearIfSet(defaultAmount);
         directBetEnabled.setValue(preferences.isDirectBetEnabled());
         // The cast requires preferences to be a PreferencesProvider and throws ClassCastException
         // otherwise. A missing key reads as false.
@@ -65,4 +86,13 @@
                 live.isBetSpinnerEnabled()));
     }
 
+    /**
+     * Replaces a value set earlier by null. A field without a value is left alone, because setting
+     * null would still notify its observers.
+     */
+    private static void clearIfSet(MutableLiveData<?> field) {
+        if (field.getValue() != null)
+            field.setValue(null);
+    }
+
 }
